The activity detail screen accepts a list of images for a promotion but only ever puts the first one in the header, so anything the server sends after it is never seen. When a promotion has several images, the header should move through all of them by itself while the screen is in front, and the user should be able to swipe left or right to change the image, wrapping round at either end. Tapping the header must keep doing what it does now, a swipe must not count as a tap, and promotions with one image or none must look and behave as today.

The reply carries an array of images, and `showDetails` stores the whole array in `imageList`. It then checks that the array is non-empty and loads `imageList[0].getUrl()` into `topImage`. The comment on the field says the same thing: only the first image is displayed. Everything from index 1 onward reaches the device and is dropped, which makes the list type pointless for this screen.

Take a reply with three images. Under the present lines the header shows position 0 and stays there for as long as the screen is open. What I want is 0, then 1, then 2, then 0 again, with the user able to move in either direction by hand. A reply with one image should still load position 0, size the view once and do nothing further.

The most obvious widget for this is a pager, but that means a layout change, an adapter and a new place to hang the click that the header shares with the action button. The header is a single `ImageView` that already has a loader call and a sizing call aimed at it. Swapping the picture inside that same view keeps the size, the placeholder and the tap target in one piece, so I go with that and leave the layout alone.

Turning by timer alone would leave the user waiting for an image they want to see again, and swiping alone would give no hint that more images exist. The two complement each other: the automatic change is the hint, the swipe is the control. I use a plain `Handler` with a delayed `Runnable`, and four seconds per image, which is long enough to read a banner and short enough to notice.

The timer has to follow the screen's life. If it kept running behind another page, it would load images nobody sees and hold on to the activity. So `onResume` sets `inForeground` and starts the timer, and `onPause` clears the flag and removes the callback. Because `imageIndex` is a field, returning to the screen carries on from the image that was showing.

The flag matters as well as the callback removal, because the reply can arrive at an awkward moment. If details land while the screen is paused, `showDetails` asks for the timer to start, and `startImageTurn` declines because `inForeground` is false; the next `onResume` starts it. In the ordinary order, `onResume` runs first with `imageList` still null, nothing is scheduled, and `showDetails` starts the turning when the images are there.

`startImageTurn` always removes any pending callback before deciding whether to post a new one. That gives it two useful properties. Calling it twice never produces two timers racing each other, and calling it after a shorter or empty list has replaced a longer one stops the old timer rather than leaving it to index into nothing. That is why I call it from `showDetails` outside the condition that guards the image load.

The position arithmetic sits in one method, `showHeaderImage`. It adds the length before taking the remainder, so stepping back from the first image works: with three images and position 0, a request for -1 becomes (-1 + 3) % 3, which is 2. Stepping forward from position 2 asks for 3, and (3 + 3) % 3 is 0. The initial load asks for 0 and gets 0, so the first picture is the same one as today, loaded with the same arguments.

The touch handling is where a careless version would break something. The header image shares the button's action, so a tap must still reach the view's own click handling, while a horizontal drag must not end in a click. My listener returns false for ordinary touches on a clickable image, which leaves press and click to the view. Once the finger has moved sideways beyond the paging slop, and further sideways than vertically, I treat it as a swipe, send the view a cancel event so its pressed state is cleared, and consume the rest of the gesture.

The image is not always clickable, since its handler is probably only set when the reply names a button. A view that is not clickable does not claim the down event, and then it never receives the moves that follow. For that case the listener returns true itself, so swiping works whether or not there is an action behind the picture. It also asks the parent not to intercept once a swipe is recognised, because the page probably scrolls and a slightly slanted drag would otherwise be taken away halfway.

On release I look at the distance again. A finger that goes out and comes back to where it started has changed its mind, so the image stays put and no click fires either. Otherwise a release to the left of the starting point goes to the next image and a release to the right goes to the previous one. The timer stops on touch down and restarts on release or cancel, so an image never changes under the finger and a swiped-to image gets its full four seconds.

For a single image, or none, I set the touch listener to null. The header then has exactly the touch behaviour it has now, and `startImageTurn` posts nothing because it requires a length above 1. This also rules out `showHeaderImage` taking a remainder by zero, since neither the swipe nor the timer can reach it without at least two images, and the initial load sits behind the `imageList.length > 0` check.

Some limits I accept. The sizing call runs once for the header, so images of differing shapes share one frame, which is better than the page jumping every few seconds. The loader receives the default drawable on each call, so it may show that picture briefly while a new image arrives; whether it does depends on its caching and should be checked on a device. An entry with a blank address would take its turn like any other, just as a blank first entry is passed to the loader today.

Nothing changes for callers. The scan and message-dialog screens start this activity with an ordinary intent, and existing tests look up the name and button views, none of which I touch. New tests should pin that three images give 0, 1, 2, 0 as the main looper advances, that a right swipe from the first lands on the last, that pausing stops the turning, that a swipe triggers no click while a tap still does, and that one image schedules nothing.

@@ -3,7 +3,8 @@
  * loadActivityDetail requests the details, and showDetails fills the header image, name and HTML
  * body from the reply. The reply's button type and value are stored in btnType and btnValue. The
  * action button and the header image share them, and both pass them to
- * HomeFragment.homeInstance.openPageByType. Links tapped inside the HTML body are not followed in
+ * HomeFragment.homeInstance.openPageByType. A header with several images turns through them by
+ * itself and follows swipes. Links tapped inside the HTML body are not followed in
  * place but opened in WebActivity.
  */
 package com.evdavel.android.shopping.activity;
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -63,9 +67,27 @@
 	int btnType = -1;
 	String btnValue;
 	/**
-	 * Only the first image is displayed, and it becomes the header.
+	 * The first image becomes the header; with more than one, the header turns through them all.
 	 */
 	private ActDetailsBean.ActivityImageList[] imageList;
+	/**
+	 * How long, in milliseconds, a header image stays before the next one takes its place.
+	 */
+	private static final long IMAGE_TURN_INTERVAL = 4000;
+	//当前显示的图片位置
+	private int imageIndex;
+	//页面是否在前台
+	private boolean inForeground;
+	//定时切换图片
+	private Handler imageHandler = new Handler();
+	private Runnable imageTurnRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			showHeaderImage(imageIndex+1);
+			startImageTurn();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +158,20 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground=true;
+		startImageTurn();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground=false;
+		stopImageTurn();
+	}
+	
+	@Override
 	public void onRefreshData() {
 		
 	}
@@ -156,6 +192,57 @@
 				return true;
 		    }
 		};
+		
+	/**
+	 * 左右滑动切换顶部图片
+	 */
+	private View.OnTouchListener imageTouchListener = new View.OnTouchListener() {
+		
+		private float downX;
+		private float downY;
+		private boolean swiping;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int slop=ViewConfiguration.get(ActDetailActivity.this).getScaledPagingTouchSlop();
+			float moveX=event.getX()-downX;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX=event.getX();
+				downY=event.getY();
+				swiping=false;
+				// The image must not change under the finger.
+				stopImageTurn();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!swiping&&Math.abs(moveX)>slop&&Math.abs(moveX)>Math.abs(event.getY()-downY)){
+					swiping=true;
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					// Ends the press the view has begun, so that a swipe never counts as a click.
+					MotionEvent cancel=MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// A finger that came back to where it started leaves the image as it is.
+				if(swiping&&Math.abs(moveX)>slop){
+					showHeaderImage(moveX<0?imageIndex+1:imageIndex-1);
+				}
+				startImageTurn();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				startImageTurn();
+				break;
+			default:
+				break;
+			}
+			// Taps are left to the view's own click handling. An image without a click handler
+			// would not claim the touch, so it is claimed here to receive the moves.
+			return swiping||!v.isClickable();
+		}
+	};
 		
 	
 	/**
@@ -172,9 +259,16 @@
 					// is not resized.
 					if (this!=null&&!this.isFinishing()&&imageList!=null&& imageList.length > 0) {
 						
-							ImageLoadOfUrlUttils.imgageLoadOfUrlMethods(ActDetailActivity.this,topImage,imageList[0].getUrl(), R.drawable.home_sm_def_img);
+							showHeaderImage(0);
 							 ImgParaCusByWinUtil.viewOfHeiAndWidthMethods(ActDetailActivity.this, topImage, 1, Float.valueOf("1.7"), Float.valueOf("1"));
 						}
+					// Swiping and turning need at least two images; otherwise the header is still.
+					if (imageList!=null&&imageList.length > 1) {
+						topImage.setOnTouchListener(imageTouchListener);
+					} else {
+						topImage.setOnTouchListener(null);
+					}
+					startImageTurn();
 					nameText.setText(activityInfo.getActivityName());
 					contentWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 					// The body is an HTML string from the reply, loaded with a null base URL
@@ -207,6 +301,35 @@
 	}
 	
 	/**
+	 * 显示指定位置的顶部图片
+	 */
+	private void showHeaderImage(int index){
+		// One step past either end wraps round to the other. Callers make sure that imageList is
+		// not empty.
+		imageIndex=(index+imageList.length)%imageList.length;
+		ImageLoadOfUrlUttils.imgageLoadOfUrlMethods(ActDetailActivity.this,topImage,imageList[imageIndex].getUrl(), R.drawable.home_sm_def_img);
+	}
+	
+	/**
+	 * 开始自动切换图片
+	 */
+	private void startImageTurn(){
+		// Any pending turn is dropped first, so there is never more than one timer and the current
+		// image always gets its full interval.
+		stopImageTurn();
+		if(inForeground&&imageList!=null&&imageList.length>1){
+			imageHandler.postDelayed(imageTurnRunnable, IMAGE_TURN_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 停止自动切换图片
+	 */
+	private void stopImageTurn(){
+		imageHandler.removeCallbacks(imageTurnRunnable);
+	}
+	
+	/**
 	 * 促销活动详情
 	 */
 	public void loadActivityDetail(){
